The account list gives support no help when something looks wrong on screen. A tap on an account that leads nowhere, an expanded section that collapses after a refresh, a blank or half-filled row: none of these leaves any trace in the device log.

We want the log to explain such cases. Routine events should stay silent unless someone turns on debug output for this class, while real problems should always appear. Names and account numbers must never be logged. What the list shows and how it reacts to taps must stay exactly as it is.

The adapter currently works in silence. updateAccounts replaces both lists, resets showClosedAccounts, rebuilds the rows and calls notifyDataSetChanged, and toggleClosedAccounts flips the flag and redraws. Neither of them writes anything to the log, and android.util.Log is not among the imports at the top. When the list looks wrong, the only way to learn what happened is to attach a debugger.

The worst case is the tap on an account. The click handler runs accountClickListener?.onItemChosen(position, account), and the comment above it says that the listener may be assigned after binding. If it is never assigned, the safe call does nothing, so the user taps and nothing happens. That looks the same as a tap that never reached the row, or as a listener that ran and did nothing.

The second case is the reset in updateAccounts. The flag is recomputed as openAccounts.isEmpty() && closedAccounts.isNotEmpty(), and the comment there admits that this discards any expansion made by tapping a header. That is intended, so I leave it alone. On screen, however, the section simply closes by itself, and a log message can tell this reset apart from a second tap on the header.

I want two kinds of message. Routine events such as a rebuild, an update, a toggle or the creation of a view holder are useful only while somebody is looking, so they go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. By default Android answers false for DEBUG, so these messages stay off until the level for the tag is lowered on the device. Real problems use Log.w directly and therefore always appear.

logDebug is an inline function that takes a lambda, so the message string is built only when debug output is on. A plain Log.d call with a template would build the string every time, even though nobody reads it. The tag needs some care as well, because Log.isLoggable throws for tags longer than 23 characters on older Android versions. "AccountListAdapter" has 18 characters, so it is safe.

Data problems are best reported in rebuildRows, not in onBindViewHolder. Binding happens again each time a row scrolls back into view, so a warning there would repeat for the same account. rebuildRows runs once per data set, and toggling does not call it, so each problem gives one warning per load. It also covers rows that the user never scrolls to.

reportDataProblems counts three things per list: null entries, accounts whose own account field is null, and accounts with an unreadCount below zero. Its parameter is List<AccountFenteTixDetail?>, although the adapter's lists are declared with non-null elements. If converted data does slip a null into a list, reading it.account on that element would crash. A diagnostic must not turn a row that is merely left unbound into an exception, so the nulls are counted first and then removed with filterNotNull.

The warnings hold counts and the name of the list, never the nickname or the number of an account. Device logs end up in bug reports, and customer details have no place there. Take three open accounts, one of which has an unreadCount of -1. Today that load logs nothing. With the new check the log says that 1 of 3 open accounts has a negative unread count, which is enough to send someone to the data source.

For updateAccounts I need the state before the change, so wasExpanded and previousRowCount are read at the very start. The row count comes from visibleRows() and not from the size of the old lists, because those lists belong to the caller. If the caller refills the same list object and passes it again, its size has already changed by then, whereas the built rows still describe what was on screen.

Here is an example for the reset. Suppose there are 2 open and 3 closed accounts, the user has expanded the section, and updateAccounts arrives with the same data. openAccounts.isEmpty() is false, so the flag goes from true to false. Today the section closes without a trace. With debug output on, the message ends in "closed accounts expanded -> collapsed", so the refresh is clearly the cause. The activity that uses this adapter constructs it with two empty lists and fills it through updateAccounts later, so its log starts with a rebuild of 0 open and 0 closed accounts.

toggleClosedAccounts flips the flag without looking at closedAccounts. When that list is empty, expanding reveals no account, and the user may well think that closed accounts failed to load. I log this at INFO, because it is legitimate but explains a puzzling screen. Hiding the header in that case would be a change of behaviour, and that is not wanted here.

For taps, the handler now calls chooseAccount with the bound position and account. That function reads accountClickListener into a local variable when the tap happens, so a listener assigned after binding still works. With no listener set, a tap on position 1 does nothing today. It still does nothing afterwards, but a warning names position 1 and says that no listener is set. With a listener, onItemChosen receives the same two arguments as before.

onCreateViewHolder returns the result of the when expression directly. I keep that result in a local variable, so that a single call to reportMissingViews covers every row type instead of a separate call in each branch. The function compares the inflated layout with the ids this class fills in for that type and warns about each one that is absent. The lookups in this class use safe calls, so a renamed id would otherwise just leave part of the row unset. The footer has no such ids, so its list is empty. In a broken layout the warning repeats for each new holder, which I accept because it points to a programming mistake.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener still delivers the same position and account. It should also check that a list with a null entry produces a warning and not a crash, that no message contains a nickname or an account number, and that a normal load logs nothing at the default level. Such a test needs a working android.util.Log, so it probably has to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,28 @@
 
 class AccountListAdapter(openAccounts: List<AccountFenteTixDetail>, closedAccounts: List<AccountFenteTixDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+         * one has 18.
+         */
+        const val TAG = "AccountListAdapter"
+    }
+
+    /**
+     * Logs a routine event. These messages are off until the level of TAG is lowered to DEBUG on
+     * the device, and the message is not even built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun expansionName(expanded: Boolean): String {
+        return if (expanded) "expanded" else "collapsed"
+    }
+
     private var openAccounts = openAccounts
     private var closedAccounts = closedAccounts
     /**
@@ -77,9 +100,46 @@
 
         openRows.add(Row(RowType.FOOTER))
         closedRows.add(Row(RowType.FOOTER))
+
+        logDebug {
+            "Rows rebuilt: ${openAccounts.size} open and ${closedAccounts.size} closed accounts, " +
+                    "${openRows.size} rows when collapsed, ${closedRows.size} rows when expanded"
+        }
+        reportDataProblems("open", openAccounts)
+        reportDataProblems("closed", closedAccounts)
+    }
+
+    /**
+     * Warns about accounts that get a row but cannot be shown properly. It runs once per rebuild
+     * rather than on each bind, so scrolling does not repeat the warnings. They contain only
+     * counts, never names or account numbers.
+     */
+    private fun reportDataProblems(listName: String, accounts: List<AccountFenteTixDetail?>) {
+        // AccountRow accepts null and such a row is left unbound, so a null that slipped into the
+        // data must not crash the check either.
+        val missing = accounts.count { it == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${accounts.size} $listName accounts are null, their rows are left unbound")
+        }
+
+        val present = accounts.filterNotNull()
+        val withoutDetails = present.count { it.account == null }
+        if (withoutDetails > 0) {
+            Log.w(TAG, "$withoutDetails of ${accounts.size} $listName accounts have no details, their name and number are blank")
+        }
+
+        val negativeUnread = present.count { it.unreadCount < 0 }
+        if (negativeUnread > 0) {
+            Log.w(TAG, "$negativeUnread of ${accounts.size} $listName accounts have a negative unread count, which the badge shows as it is")
+        }
     }
 
     fun updateAccounts(openAccounts: List<AccountFenteTixDetail>, closedAccounts: List<AccountFenteTixDetail>) {
+        // Both values are only for the log message below. The count is taken from the built rows,
+        // because the previous lists belong to the caller and may have changed since.
+        val wasExpanded = this.showClosedAccounts
+        val previousRowCount = visibleRows().size
+
         this.openAccounts = openAccounts
         this.closedAccounts = closedAccounts
         // Uses the same rule as the constructor, so any expand or collapse made by tapping a
@@ -87,6 +147,10 @@
         this.showClosedAccounts = openAccounts.isEmpty() && closedAccounts.isNotEmpty()
 
         rebuildRows()
+        logDebug {
+            "Accounts updated: $previousRowCount -> ${visibleRows().size} rows, " +
+                    "closed accounts ${expansionName(wasExpanded)} -> ${expansionName(showClosedAccounts)}"
+        }
         // A full refresh is used because both the row count and the row types can change.
         notifyDataSetChanged()
     }
@@ -95,7 +159,26 @@
         // Both row lists already exist, so only the flag changes; the full refresh redraws because
         // the whole visible list switches.
         this.showClosedAccounts = !this.showClosedAccounts
+        logDebug { "Header tapped: closed accounts ${expansionName(showClosedAccounts)}, ${visibleRows().size} rows in the list" }
+        // The header is there even without closed accounts, and then expanding reveals nothing.
+        if (showClosedAccounts && closedAccounts.isEmpty()) {
+            Log.i(TAG, "Closed accounts expanded, but there are none to show")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on an account row to accountClickListener, or warns when none is set, since the
+     * tap would otherwise be lost without a trace.
+     */
+    private fun chooseAccount(position: Int, account: AccountFenteTixDetail) {
+        val listener = accountClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on the account at position $position ignored, no accountClickListener is set")
+            return
+        }
+        logDebug { "Account chosen at position $position, opted in: ${account.isOptedIn}" }
+        listener.onItemChosen(position, account)
     }
 
     private fun Row.indexOfRowType(): Int {
@@ -141,7 +224,7 @@
                 // The listener passes the bound position and account, and it reads
                 // accountClickListener at tap time, so that listener may be assigned after
                 // binding.
-                viewHolder.itemView.setOnClickListener(DebouncedClickListener { accountClickListener?.onItemChosen(position, account) })
+                viewHolder.itemView.setOnClickListener(DebouncedClickListener { chooseAccount(position, account) })
             }
             else -> {
                 // the footer needs no binding
@@ -154,8 +237,9 @@
         // viewType is the index produced by indexOfRowType, so it converts straight back to a
         // RowType.
         val rowType = RowType.values()[viewType]
-
-        return when (rowType) {
+        logDebug { "Creating a view holder for $rowType" }
+
+        val viewHolder = when (rowType) {
             // Both headers share one layout and title and differ only in the chevron drawable,
             // down for the expand header and up for the collapse header.
             RowType.SHOW_CLOSED_ACCOUNTS -> {
@@ -181,6 +265,34 @@
                 RowViewHolder(view)
             }
         }
+
+        reportMissingViews(viewHolder.itemView, rowType)
+        return viewHolder
+    }
+
+    /**
+     * Warns about each view that this class fills in but the inflated layout does not have. The
+     * lookups use safe calls, so a missing view would otherwise just leave part of the row unset.
+     */
+    private fun reportMissingViews(view: View, rowType: RowType) {
+        val expectedIds = when (rowType) {
+            RowType.SHOW_CLOSED_ACCOUNTS, RowType.HIDE_CLOSED_ACCOUNTS -> listOf(
+                    R.id.txtExpandableGroupListHeader,
+                    R.id.imgExpandableGroupListHeaderIndicator)
+            RowType.ACCOUNT -> listOf(
+                    R.id.txtStatementAccountName,
+                    R.id.txtStatementAccountNumber,
+                    R.id.imgStatementAccountProduct,
+                    R.id.imgStatementAccountChevron,
+                    R.id.txtStatementAccountUnread)
+            RowType.FOOTER -> emptyList()
+        }
+
+        expectedIds.forEach {
+            if (view.findViewById<View>(it) == null) {
+                Log.w(TAG, "The layout for $rowType has no view ${view.resources.getResourceEntryName(it)}")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
